When the item_recharge_price layout is missing more than one required view, binding it reports only the first missing id. Anyone reworking the layout, or checking a product flavour that overrides it, fixes one id, runs again and only then learns about the next one. Binding should check all six required views and name every missing id in a single exception, in field order. When exactly one view is missing, the message must stay exactly as it is today. A layout that has all its views must bind as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Code after the block turns that one `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's own comments spell out the limit: only the first missing view is reported, even if several are absent. A layout lacking both tv_price and tv_tag stops at tv_price, and nothing mentions tv_tag.

The cause is that the early break serves two purposes. It stops the lookups, and it is also the only way a missing id is carried out of the block, through the single `id` variable. Reporting more than one name means the failure has to be recorded at each lookup and the lookups allowed to go on. The decision to throw then moves to after the last one.

I want one small private helper that takes the root view, an id and a list of missing names. It calls `ViewBindings.findChildViewById`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. It is generic over `T extends View`, the same bound `findChildViewById` uses, so each call site assigns straight to a `ConstraintLayout` or `TextView` local without a cast. `bind` then becomes six plain assignments in field order, a check on the list, and the existing constructor call.

I considered keeping the labelled block and adding a second pass after the break that retries the remaining ids. That would run the first lookups twice and leave two code paths that must agree on the order of ids. Another option is a hand-written list of id/name pairs walked in a loop. That loses the typed locals the constructor needs and would bring casts back. The helper keeps each lookup on one line and keeps the order visible where the fields are passed.

The message keeps its prefix. The names are joined with ", " using `TextUtils.join`, which is in the Android framework the file already builds against. I avoid `String.join` because it needs a newer API level than binding code usually assumes. With exactly one missing view the list has one element and the join adds no separator, so the text is the same as today. Take a layout that lacks only tv_price. Today the message ends in the resource name of R.id.tv_price. With the new lines the list holds that one name and the message is identical.

Now take a layout that lacks tv_price and tv_tag. Today the break at tv_price leaves `id` at R.id.tv_price, and the message names only that view. With the new lines both lookups fail, the list holds the tv_price name and then the tv_tag name, and the message ends with the two names separated by a comma and a space. Both names appear in that order because the helper is called in field order. The exception type stays `NullPointerException`, so code that catches it or checks its type is unaffected.

The cast of `rootView` to `FrameLayout` still happens only after every lookup has passed. A layout with the wrong root type and missing children therefore still fails with the `NullPointerException` first, as it does now. A complete layout with the wrong root still throws `ClassCastException` at the constructor call. I keep the comment about the cast next to it.

Two comments in `bind` become false. The one that says lookups stop at the first missing view gives way to one saying every lookup runs and every missing id is recorded. The closing example about tv_price and tv_tag is rewritten to describe the new joined message. The comment that tv_content comes from `com.gartavik.base.R` still holds and stays beside that lookup. The class header says `bind` "throws for the first id it cannot find", which also has to change. The field comment on `clRoot` about the `cl` id is still accurate.

There is a small change in cost. A failing bind now calls `getResourceName` once per missing view instead of once. That only happens on a path that is about to throw, so it does not matter. A successful bind does the same six lookups as before and allocates one empty `ArrayList` more, which is negligible for an item view. `getResourceName` can throw `Resources.NotFoundException` for an id that has no name, exactly as the current single call can. I leave that as it is.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. No public signature changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types, so callers compile and behave the same. The only difference anyone can observe is the longer message when two or more views are missing.

A test should cover three cases. A root with all six children binds and returns those exact views. A root lacking only tv_price throws a message equal to the prefix plus that one resource name, which pins the unchanged single-view text. A root lacking tv_content and tv_tag throws a message naming tv_content first and tv_tag second, separated by ", ", which pins both the order and the separator. A fourth case, with a non-FrameLayout root and a missing child, would confirm that the missing-view exception still comes before the cast.

@@ -2,11 +2,12 @@
  * Binds the item_recharge_price layout, whose root is a FrameLayout wrapping a ConstraintLayout
  * and five TextViews. The inflate overloads build the tree and pass its root to bind. bind
  * resolves the six children in a fixed order and either returns a binding holding all of them or
- * throws for the first id it cannot find. The FrameLayout root is kept private and reached through
- * getRoot.
+ * throws naming every id it cannot find, in that order. The FrameLayout root is kept private and
+ * reached through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gartavik.twinuni.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRechargePriceBinding implements ViewBinding {
     @NonNull
@@ -83,56 +87,38 @@
 
   @NonNull
   public static ItemRechargePriceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.cl;
-      // The lookups run in field order, and only the first missing view is reported even if
-      // several are absent.
-      ConstraintLayout clRoot = ViewBindings.findChildViewById(rootView, id);
-      if (clRoot == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each id that cannot be found is recorded by resource
+    // name, so a layout lacking several views is reported in one exception.
+    List<String> missingIds = new ArrayList<>();
 
-      // tv_content is taken from com.gartavik.base.R, not this app's R.
-      id = com.gartavik.base.R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    ConstraintLayout clRoot = findOrRecord(rootView, R.id.cl, missingIds);
+    // tv_content is taken from com.gartavik.base.R, not this app's R.
+    TextView tvContent = findOrRecord(rootView, com.gartavik.base.R.id.tv_content, missingIds);
+    TextView tvName = findOrRecord(rootView, R.id.tv_name, missingIds);
+    TextView tvOriginalPrice = findOrRecord(rootView, R.id.tv_original_price, missingIds);
+    TextView tvPrice = findOrRecord(rootView, R.id.tv_price, missingIds);
+    TextView tvTag = findOrRecord(rootView, R.id.tv_tag, missingIds);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For example, a layout lacking tv_price and tv_tag names both, in that order, separated by
+      // ", ". With a single missing view the message names only that view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_original_price;
-      TextView tvOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOriginalPrice == null) {
-        break missingId;
-      }
+    // Casting to FrameLayout means the layout root must stay a FrameLayout; any other root type
+    // throws ClassCastException here.
+    return new ItemRechargePriceBinding((FrameLayout) rootView, clRoot, tvContent, tvName,
+        tvOriginalPrice, tvPrice, tvTag);
+  }
 
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      // Casting to FrameLayout means the layout root must stay a FrameLayout; any other root type
-      // throws ClassCastException here.
-      return new ItemRechargePriceBinding((FrameLayout) rootView, clRoot, tvContent, tvName,
-          tvOriginalPrice, tvPrice, tvTag);
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout lacking tv_price leaves id at R.id.tv_price, because tv_tag is never
-    // reached, and the exception names tv_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
